While someone types in the article search, at most five suggestions appear, taken in whatever order the filter returns them. An article whose title begins with the typed text can therefore be cut off by looser matches. Titles that start with the text should come first, then titles with a later word starting with it, then everything else, with the current order kept within each group.

The suggestion branch hands the query to ArticleFilter.filterArticles and immediately keeps the first five results. Nothing between those two steps looks at how well an article fits, so the order of the filter's result decides which matches survive the cap. That does no harm with three matches. With a short query and many matches, the title the user is most likely typing can be the sixth one and never show up.

Take the query "sleep" and six matches in this order: "Asleep by ten", "Oversleeping", "Better sleep", "Why sleep matters", "Deep sleep explained", "Sleep and hormones". Today the first five are shown and "Sleep and hormones" is dropped, although it is the only title that begins with the query. With ranking before the cap, the list becomes "Sleep and hormones", "Better sleep", "Why sleep matters", "Deep sleep explained", "Asleep by ten", and "Oversleeping" is the one that falls away.

I rank the matches here instead of touching ArticleFilter, because other code probably relies on the order it returns, and the cap that makes order matter sits in this branch. Raising the limit would only push the problem further down a longer list. Three coarse ranks are enough: the title starts with the text, a later word in it starts with the text, or neither. sortedBy is stable, so articles of equal rank stay in the order the filter gave them, and a result where every article ranks the same looks exactly as it does now. The ranking needs neither the selector nor the target, so it fits better as a private function beside the class than as another method on it.

For the word check I look at each position that follows a character other than a letter or digit, rather than splitting the title into words. That way a query such as "sleep matters" still ranks "Why sleep matters" in the second group, which a comparison against single words would miss. Case is ignored. The query is trimmed for ranking only, so a trailing space while typing does not demote a good match; the filter still receives the text untouched. If the query is only spaces, every title counts as starting with it and the order does not move. A missing title is treated as empty text and lands in the last group for any real query.

Sorting neither adds nor removes matches, so found is empty in the same cases as before and titleView appears under the same condition. A test should pin the six-title example including which article drops out, the stable order among equal ranks, a query of two words, a query with a trailing space, and a query whose matches all fall in the last group, which must come back in the filter's order.

@@ -333,9 +333,13 @@
                         suggestions.visibility = View.VISIBLE
                         view.searchCancel.visibility = View.VISIBLE
                         (binding.sortView as CareSearchRecyclerView).visibility = View.GONE
-                        // Suggestions are capped at five matches. titleView is visible only when
+                        // Suggestions are capped at five matches, so the closest title matches are
+                        // moved to the front before the cut. The sort is stable and keeps the
+                        // filter's order among equally close titles. titleView is visible only when
                         // nothing matched: zero matches sets an empty list and shows titleView.
-                        val found = ArticleFilter.filterArticles(query, articles).take(5)
+                        val found = ArticleFilter.filterArticles(query, articles)
+                            .sortedBy { titleMatchRank((it as PelriVo).app_title, query) }
+                            .take(5)
                         (binding.titleView as TextView).visibility =
                             if (found.isNotEmpty()) View.GONE else View.VISIBLE
                         val items = found.map { SearchSuggestion((it as PelriVo).shopifyId, it.app_title) }
@@ -421,3 +425,22 @@
     /** This function in the type of an ovulation test entry's listener (selector 29: the test row). */
     fun asTestListener(): (OvulationTestModel) -> Unit = { invoke(it) }
 }
+
+/**
+ * Ranks how closely an article title fits the typed query, lower being closer: 0 when the title
+ * starts with the query, 1 when a later word in it does, and 2 otherwise. Case and blanks around
+ * the query are ignored, and a missing title counts as empty.
+ */
+private fun titleMatchRank(title: String?, query: String): Int {
+    val text = title.orEmpty()
+    val typed = query.trim()
+    if (text.startsWith(typed, ignoreCase = true)) {
+        return 0
+    }
+    // Comparing at each word start, rather than splitting into words, lets a query of several
+    // words match as well.
+    val startsLaterWord = (1 until text.length).any { index ->
+        !text[index - 1].isLetterOrDigit() && text.startsWith(typed, index, ignoreCase = true)
+    }
+    return if (startsLaterWord) 1 else 2
+}
